When an unlock finishes, the message reports UNKNOWN in three different situations: the sender really said UNKNOWN, the sender gave no result at all, or the sender used a code this version does not understand. A reader of the message cannot tell a genuine answer from a fallback, so it cannot react differently to an empty reply or to a newer peer. Please let readers ask whether the message carries a result that we recognize. Existing readers of the result must keep getting exactly the values they get today, including UNKNOWN as the fallback.

The message keeps its state in two ints, bitField and result, and the only question a reader can ask is getResult. That method turns 0 into UNKNOWN, 1 into WRONG_CREDENTIAL, 2 into CANCELLED and 3 into UNLOCKED, and every other code ends as UNKNOWN too. The comment on it even admits that unrecognized codes cannot be told apart from a stored 0.

The cause sits at the end of getResult. Inside the conversion an unmatched code does become null for a moment, which is exactly the fact a reader would want, but the check just before the return replaces that null with UNKNOWN. The information exists for a few lines and is then thrown away. There is also a leftover in that branch: it assigns UNKNOWN and overwrites it with null on the next line.

A second loss is quieter. An int field that nobody sets is 0, and 0 is also the code for UNKNOWN. So a message that never had a result reads the same as one whose sender deliberately chose UNKNOWN. Looking only at result cannot separate these two; something has to say whether the field was given. The class has bitField beside it, and none of its own methods consults it.

I want one extra question, hasRecognizedResult, which is true only if a result was given and its code is one of the four known ones. I prefer a single boolean to exposing the raw int. With a raw code every reader would have to repeat the range of known values, and a 0 would still be ambiguous between given and absent. The boolean answers what a reader needs in order to trust or distrust an UNKNOWN.

Changing getResult itself is not an option. Returning null for an odd code, or throwing, would break what its comment promises, that a caller never gets null. The unlock-finished callback parses the bytes, takes the result and converts it straight to its internal finished state, so it relies on always getting a value. A new UnlockResult member for unrecognized codes would be no better, because that conversion would suddenly meet a value it may not handle.

To keep the two questions in agreement, I move the mapping into a private helper, resultForCode, that returns null for a code without an UnlockResult. getResult applies the UNKNOWN fallback to what the helper returns, and hasRecognizedResult checks that the helper returns something. With one mapping, a code added later is picked up by both at once, and the double assignment disappears. A switch over the four codes also reads more easily than the nested conditions, with no difference in outcome for any int.

Take a message with bitField 1 and result 7. Today getResult finds no match, holds null briefly and returns UNKNOWN. Under the new lines resultForCode(7) gives null, getResult still returns UNKNOWN, and hasRecognizedResult returns false. With bitField 1 and result 0, getResult returns UNKNOWN both before and after, but hasRecognizedResult returns true, because the sender meant it. With bitField 1 and result 2, the answers are CANCELLED and true.

The empty message is the other important case. With bitField 0 and result 0, getResult returns UNKNOWN as it does today, and hasRecognizedResult returns false before the code is even looked at. The default instance, whose fields are never assigned by the constructor, gives the same pair of answers. That seems right to me: a default message has not been told anything about an unlock.

I test bitField against zero and not against a particular mask. result is the only value field in the class, so any presence bit that is set can only be about it, and I do not need to assume which bit the runtime picks. This does rest on the parser recording presence in bitField. Nothing in this class assigns result after construction either, so the runtime probably fills both, but that link is the one assumption I want confirmed by a test on real bytes and not by reading alone.

The verifier matters too. UnlockResultVerifier accepts 0 to 3 and is handed to zzX, so the parser probably refuses a code such as 7 and never stores it in result. In that event the message most likely looks as though no result was given, with bitField still 0. If the code is stored after all, the helper has no match for it. Either way the new question answers false, which is why I combine the presence check with the code check. Neither half would be enough alone.

That also means two places must agree on the known codes: the verifier and resultForCode. If the verifier were widened without the helper, new codes would be stored and still read as UNKNOWN; if only the helper grew, the new codes would probably never arrive. I say so in the comment where the verifier is passed, since that is where someone extending the set is likely to look. The array itself and the zzX call stay as they are, so parsing and the stored form are untouched. The comments on the class, the fields and parseFrom need to describe the new question, and the sentence on getResult that says the cases cannot be told apart stops being true, so it has to go.

A test should parse bytes for each of the codes 0 to 3 and expect the matching UnlockResult together with true, with special attention to 0, because UNKNOWN with true is the combination that separates a genuine answer from a fallback. It should parse a message without a result and one with a code such as 7, and expect UNKNOWN with false for both. Those cases together pin the presence assumption, the verifier's behaviour and the unchanged fallback. One limit remains: false does not say whether the result was missing or unrecognized, and I accept that, because in both cases the reader has no usable answer.

@@ -1,6 +1,7 @@
 /*
- * Holds one unlock result code as an int and converts it to an UnlockResult on read. The
- * constructor is private. Instances come from zzag or from parseFrom, which gives the bytes and
+ * Holds one unlock result code as an int and converts it to an UnlockResult on read. It also
+ * tells whether a recognized code was given at all. The constructor is private. Instances come
+ * from zzag or from parseFrom, which gives the bytes and
  * DEFAULT_INSTANCE to zzgrz.zzQ. zzag routes each method code through UnlockResultSwitchMap.cases
  * to an instance, builder, zzX result, default, lazily built parser, byte 1 or null.
  * UnlockResultVerifier travels into zzX in the object array.
@@ -13,7 +14,8 @@
 import com.google.android.gms.internal.wear_companion.zzgtx;
 
 /**
- * Message holding an {@link UnlockResult}.
+ * Message holding an {@link UnlockResult}. {@link #getResult} always answers and falls back to
+ * UNKNOWN; {@link #hasRecognizedResult} tells a given result from that fallback.
  */
 public final class UnlockResultMessage extends zzgrz implements zzgtq {
     /**
@@ -25,7 +27,14 @@
      * Volatile so the lock-checked lazy set in zzag case 5 publishes a fully built parser.
      */
     private static volatile zzgtx PARSER;
+    /**
+     * Presence bits. The result is the only value field of this message, so any set bit means that
+     * a result was given.
+     */
     private int bitField;
+    /**
+     * The result code. It is 0 both for a given UNKNOWN and when no result was given.
+     */
     private int result;
 
     static {
@@ -37,42 +46,53 @@
     private UnlockResultMessage() {
     }
 
+    /**
+     * Reads a message from its bytes. Use {@link #hasRecognizedResult} on the returned message to
+     * find out whether the bytes carried a result that is understood here.
+     */
     public static UnlockResultMessage parseFrom(byte[] bytes) {
         return (UnlockResultMessage)zzgrz.zzQ(DEFAULT_INSTANCE, bytes);
     }
 
     /**
-     * Maps 0 to UNKNOWN, 1 to WRONG_CREDENTIAL, 2 to CANCELLED and 3 to UNLOCKED. Any other value,
-     * such as 7, becomes null and then UNKNOWN, so a caller never gets null. Unrecognized codes
-     * cannot be told apart from a stored 0.
+     * Returns the result for the held code. A code without an UnlockResult, such as 7, gives
+     * UNKNOWN, so a caller never gets null. UNKNOWN is also returned when no result was given; use
+     * {@link #hasRecognizedResult} to tell these cases from a given UNKNOWN.
      */
     public final UnlockResult getResult() {
-        int resultValue = this.result;
-        UnlockResult unlockResult;
-        if (resultValue != 0) {
-            if (resultValue != 1) {
-                if (resultValue != 2) {
-                    if (resultValue != 3) {
-                        unlockResult = UnlockResult.UNKNOWN;
-                        unlockResult = null;
-                    } else {
-                        unlockResult = UnlockResult.UNLOCKED;
-                    }
-                } else {
-                    unlockResult = UnlockResult.CANCELLED;
-                }
-            } else {
-                unlockResult = UnlockResult.WRONG_CREDENTIAL;
-            }
-        } else {
-            unlockResult = UnlockResult.UNKNOWN;
-        }
-
+        UnlockResult unlockResult = resultForCode(this.result);
         if (unlockResult == null) {
             unlockResult = UnlockResult.UNKNOWN;
         }
 
         return unlockResult;
+    }
+
+    /**
+     * Returns true if a result was given and its code has an UnlockResult, which includes a given
+     * UNKNOWN. Returns false if getResult only falls back to UNKNOWN.
+     */
+    public final boolean hasRecognizedResult() {
+        return this.bitField != 0 && resultForCode(this.result) != null;
+    }
+
+    /**
+     * Maps 0 to UNKNOWN, 1 to WRONG_CREDENTIAL, 2 to CANCELLED and 3 to UNLOCKED. Returns null for
+     * any other code.
+     */
+    private static UnlockResult resultForCode(int code) {
+        switch (code) {
+            case 0:
+                return UnlockResult.UNKNOWN;
+            case 1:
+                return UnlockResult.WRONG_CREDENTIAL;
+            case 2:
+                return UnlockResult.CANCELLED;
+            case 3:
+                return UnlockResult.UNLOCKED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -117,7 +137,8 @@
                         return DEFAULT_INSTANCE;
                     }
                 } else {
-                    // UnlockResultVerifier, accepting 0 to 3, is passed to zzX in this array.
+                    // UnlockResultVerifier, accepting 0 to 3, is passed to zzX in this array. Keep
+                    // the codes it accepts in step with those that resultForCode maps.
                     Object[] objects = new Object[]{"", "", UnlockResultVerifier.INSTANCE};
                     return zzgrz.zzX(DEFAULT_INSTANCE, "", objects);
                 }
